After a lost connection the socket retries at the same fixed interval for as long as the server stays unreachable. A client facing a long outage therefore keeps knocking every ten seconds, which wastes battery and loads a server that is trying to recover. Let users of the socket opt in to waits that get longer with each unsuccessful retry, up to a ceiling they choose. A successful open, an explicit disconnect or a returning network should bring the wait back to the normal interval. Anyone who sets nothing must keep today's fixed timing.

The wait before a reconnect is decided in startReconnectTimer. Once the listener lets the retry through, it hands reconnectTryInterval to TimerManager unchanged, and that value is 10000 unless somebody sets it. When the countdown ends, onTimerFinished calls connect and then startReconnectTimer again, so the same number is used for the second retry, the tenth and the hundredth. The comment there says as much: a retry follows every reconnectTryInterval until onOpen removes the countdown.

That is a sensible rhythm for a short drop and a poor one for a long outage. The only lever today is reconnectTryInterval itself, and raising it makes the first retry slow too, which hurts the common case of a brief interruption. What is missing is a short first wait combined with longer later ones. That needs two things the class does not have: an upper limit chosen by the user, and some memory of how many retries have already gone by.

For the limit I add one public setting, maxReconnectTryInterval, with a default of 0. Growth happens only when it is above reconnectTryInterval; otherwise the plain interval is returned. That makes the feature opt-in without a separate switch, and a limit set below the interval by mistake does not shorten anything. I choose doubling instead of a configurable factor, because a second knob brings more invalid values than benefit here.

For the memory I keep a count, reconnectRetries, instead of storing the grown delay. With a count the delay is computed fresh from the two settings whenever a countdown is armed, so a user who changes either of them while the socket is retrying gets the new values on the next wait. A stored delay would have to be reconciled with each such change.

Where the count goes up matters most. Counting inside startReconnectTimer looks natural, but that function is probably reached several times for a single drop, since socket failures and closes want a retry as well as the timer does, and each call would inflate the wait. I count in onTimerFinished instead, because a countdown that runs out is exactly one retry. Calling startReconnectTimer again before the next countdown ends then yields the same delay. I increment before connect, so the countdown armed right after it already carries the longer wait, and I skip the increment when the state is CONNECTED, so a countdown that slips through beside a fresh open does not spoil the next drop.

Take reconnectTryInterval at 10000 and the limit at 60000, with a server that stays down. The present lines have no limit to consult and arm 10000 every time. With the new lines the first wait has a count of 0 and is 10000, the next is 20000, then 40000. From 40000 the next doubling would pass the limit, so the wait is 60000 and stays there. With a limit of 25000 the series is 10000, 20000, 25000. With the limit left at 0 every wait is 10000, just as now.

The arithmetic deserves a little care. The loop compares the delay with half of the limit before doubling, so it never computes a value above the limit and cannot overflow even if someone passes a huge Long. It stops as soon as the limit is reached, so a very large count costs nothing. An interval of zero or less would never grow by doubling and would leave the loop running through the whole count, so the function returns such an interval untouched, which is also what gets passed to TimerManager today.

Then there is the way back. onOpen is the clear proof that the server is reachable, so the count returns to 0 there, before the state changes and the listener hears of it. A server that accepts connections and drops them at once will therefore keep seeing the short wait; I accept that, because waiting for a first message would punish quiet but healthy connections. An explicit disconnect also resets, since a later connect is a new start from the user's point of view. networkAvailable resets too: the retries missed while the device was offline say nothing about the server.

checkWebSocketConnection needs separate thought, because it goes through disconnect before connecting again. ChatSlave calls it, as well as connect, disconnect and send, and I do not know how often; that still has to be checked. If it runs regularly during an outage, the reset in disconnect would throw the waits back to the start each time and the growth would rarely show. More than 30 seconds of silence is no sign of recovery, so I remember the count around that disconnect and put it back. The check itself still reconnects right away, as it does now.

The delay is computed inside the onShouldReconnect callback and not before it. The listener may invoke the callback later, and the count that applies is the one at the moment the countdown is armed. The same value feeds the log message, which would otherwise announce the plain interval while a longer one is running. Its wording stays, and with default settings it still reads 10 seconds.

Nothing changes for existing callers. The constructor and the methods ChatSlave uses keep their signatures, and the listener is still asked in the same place under the same conditions. Two comments do become incomplete, the one on reconnectTryInterval and the one in onTimerFinished about the retry rhythm, so I bring both in line with the growing waits.

A test should drive the timer's finish listener with a socket that never opens and pin the durations requested from TimerManager: all equal by default, and 10000, 20000, 40000, 60000, 60000 with a limit of 60000. It should also pin that asking twice within one retry gives the same duration, that an open, a disconnect or a returning network brings back 10000, and that a reconnect through checkWebSocketConnection leaves the series where it was. The last case is the one most easily broken by a later cleanup, because the saved count looks redundant at first sight.

@@ -44,8 +44,24 @@
 
     // Should automatically reconnect
     var shouldReconnectAutomatically: Boolean = true
-    // This is value between opening or dropping and trying to reconnect
+    // This is value between opening or dropping and trying to reconnect. When
+    // maxReconnectTryInterval lets the waits grow, it is the first of them
     var reconnectTryInterval: Long = 10000 // 10 seconds
+
+    /**
+     * Upper limit in milliseconds for waits that double with each unsuccessful retry. The waits
+     * grow only if this is greater than reconnectTryInterval; with the default 0 every wait is
+     * reconnectTryInterval.
+     *
+     * Example: 10000 with a limit of 60000 gives waits of 10, 20, 40, 60, 60... seconds.
+     */
+    var maxReconnectTryInterval: Long = 0
+
+    /**
+     * Counts the reconnect countdowns that ran out since the socket was last open. An explicit
+     * disconnect and a returning network set it back to 0 as well.
+     */
+    private var reconnectRetries: Int = 0
 
     /**
      * Milliseconds between alive requests, so 60 seconds by default.
@@ -78,8 +94,12 @@
         }
         NetworkStateReceiver.addListener(object : NetworkStateReceiverListener {
             override fun networkAvailable() {
-                if (shouldConnect)
+                if (shouldConnect) {
+                    // Retries made while offline say nothing about the server, so the waits start
+                    // from reconnectTryInterval again.
+                    reconnectRetries = 0
                     connect()
+                }
             }
 
             override fun networkUnavailable() {
@@ -103,8 +123,12 @@
 
         // lastReceivedTimestamp is reset on each connect, so the 30 seconds count from the connect attempt.
         if (timeNow - lastReceivedTimestamp > 30000) {
+            // Silence is no sign that the server is back, so the count that disconnect resets is
+            // kept and the waits go on from where they were.
+            val retries = reconnectRetries
             // Try to disconnect from server
             disconnect()
+            reconnectRetries = retries
             // disconnect clears shouldConnect and the timer listeners, and connect restores them.
             // connect proceeds because disconnect leaves the state CLOSING or CLOSED. Example:
             // connect at 0, no message, check at 31000 gives 31000 > 30000, so it reconnects.
@@ -133,6 +157,8 @@
             try {
                 ws.openSocket(object : PlatformSocketListener {
                     override fun onOpen() {
+                        // The server is reachable, so the next drop starts with the shortest wait.
+                        reconnectRetries = 0
                         currentState = WSState.CONNECTED
                         // Cancels a reconnect countdown that may still be pending from an earlier
                         // failure or close.
@@ -194,6 +220,8 @@
         // Cleared first so the onClosing and onClosed events caused by the close below don't arm a
         // reconnect.
         shouldConnect = false
+        // A later connect is a new start and waits reconnectTryInterval first.
+        reconnectRetries = 0
         removeTimerListener()
         internalDisconnect()
     }
@@ -235,10 +263,15 @@
             }
 
             override fun onTimerFinished() {
+                // One finished countdown is one retry. It is counted here and not in
+                // startReconnectTimer, which can run several times for the same drop.
+                if (currentState != WSState.CONNECTED) {
+                    reconnectRetries++
+                }
                 connect()
-                // connect usually leaves the state CONNECTING, so this arms the countdown again. A
-                // retry then follows every reconnectTryInterval until onOpen removes the
-                // countdown.
+                // connect usually leaves the state CONNECTING, so this arms the countdown again.
+                // Retries then follow, each after the wait that nextReconnectDelay gives, until
+                // onOpen removes the countdown.
                 startReconnectTimer()
             }
 
@@ -273,16 +306,36 @@
         TimerManager.removeFinishListener(aliveID)
     }
 
+    /**
+     * The wait before the next retry: reconnectTryInterval doubled once per counted retry, but
+     * never more than maxReconnectTryInterval.
+     */
+    private fun nextReconnectDelay(): Long {
+        // Growth is off, or there is nothing that doubling could make longer.
+        if (reconnectTryInterval <= 0 || maxReconnectTryInterval <= reconnectTryInterval) {
+            return reconnectTryInterval
+        }
+        var delay = reconnectTryInterval
+        var step = 0
+        while (step < reconnectRetries && delay < maxReconnectTryInterval) {
+            // Comparing with the half keeps the doubling from passing the limit or overflowing.
+            delay = if (delay > maxReconnectTryInterval / 2) maxReconnectTryInterval else delay * 2
+            step++
+        }
+        return delay
+    }
+
     private fun startReconnectTimer() {
         // Reconnects happen only while shouldConnect holds and the socket is not CONNECTED. With
-        // the default 10000 ms, the log reads "10 seconds".
+        // the default settings, the log reads "10 seconds".
         if (shouldConnect && currentState != WSState.CONNECTED) {
             if (shouldReconnectAutomatically) {
                 // The countdown starts only if the listener invokes this callback; otherwise no
                 // retry is scheduled.
                 listener.onShouldReconnect {
-                    Logger.d(LOG_TAG, "WS CLOSED, trying to reconnect in ${reconnectTryInterval / 1000} seconds")
-                    TimerManager.addCountDownTimerWithMillisInFuture(reconnectID, reconnectTryInterval)
+                    val delay = nextReconnectDelay()
+                    Logger.d(LOG_TAG, "WS CLOSED, trying to reconnect in ${delay / 1000} seconds")
+                    TimerManager.addCountDownTimerWithMillisInFuture(reconnectID, delay)
                 }
             }
         }
